When the rules request comes back empty, this task is supposed to tell the user "Network Problem...", but today that path cannot work. The response is turned into a string before it is checked for null, and the toast is built on the background worker thread. The player and web screens are also started from that worker thread while the "Buffering..." dialog is still up and later rules are still running. All user-facing work should happen on the main thread once the rules are done. That means closing the dialog first, then either showing the network message or opening the requested screens in rule order.

Right now doInBackground does everything. It fetches rules.php with the id and the encoded address, parses the "rule" array, and for each rule either calls Helping2.getCurl2 or builds an Intent for PlayerView or MovieView and calls mcontext.startActivity on the spot. If there is no response it calls Toast.makeText from inside doInBackground. onPostExecute only dismisses the progress dialog.

Two things in the fetch are wrong. The first is that the result of jsonClass.Getresponse is passed straight to .toString() before anything looks at it. If Getresponse hands back null, that line throws a NullPointerException, and the later response != null check never sees a null. The else branch with the toast is effectively dead code, and an empty response crashes the task instead of reaching it.

The second is that even if the else branch were reached, it builds a toast on the AsyncTask worker thread. That thread has no Looper, and creating a toast there is something Android does not allow. The only message this class has for the user cannot be delivered from where it is written.

The activity launches have a milder version of the same problem. Starting a screen from the worker thread means the new screen can come up while the "Buffering..." dialog still belongs to the old one. Later rules in the loop keep running and may call getCurl2 after the user is already looking at the player. Only onPostExecute dismisses the dialog, and it runs on the main thread after the whole loop. That is the natural place to start anything the user sees.

My approach is to keep doInBackground as the place where decisions are made, and to leave the acting on them to onPostExecute. I add two instance fields. The first is a list of Intents, pendingLaunches, filled in rule order. The second is a boolean, networkProblem, set when no response came back. Both fit the class's existing habit of keeping per-task state in instance fields, like post, end, start and the rest.

In the player and web branches, everything about building the Intent stays as it is. The placeholder replacement against Helping2.result still runs at that point in the loop, so it still sees that list as it stands at that moment. The escaped-slash cleanup still applies only to the player URL. The extras "URL", "comm_url" and, for the web screen, "id" are unchanged. The only difference is that the Intent goes into pendingLaunches instead of being started.

In onPostExecute, the dialog dismissal stays first and stays in its own try. After that, if networkProblem is set, the same toast text "Network Problem..." with Toast.LENGTH_SHORT is shown, and nothing is started. Otherwise a small private helper starts the collected Intents in order.

I considered changing the AsyncTask's result type from Void to something carrying the outcome, and returning it from doInBackground. That is cleaner in one sense. But it changes the class's generic signature and the return type of doInBackground. Code elsewhere that holds a RulesTask, or calls get() on it, would be affected. Instance fields keep the public shape exactly as it is: the constructor and execute(String...) with the same parameters.

I also considered runOnUiThread or a Handler inside the loop to keep the launches where they are. That would need the context to be an Activity or a new Looper dependency. It would also still open screens while the dialog is up, so deferring to onPostExecute is simpler and fixes the ordering too.

For the null check, I don't know the exact declared return type of Getresponse. It is clearly a reference type, since .toString() is called on it. So I assign it to an Object and convert only when it is non-null. That works whatever the declared type is. A null now leaves response null, sets networkProblem, and the toast appears after the dialog closes.

Error behaviour needs some care. Today a missing key or bad JSON in any rule throws into the empty catch and stops the remaining rules. Screens started by earlier rules have already opened by then. That stays: Intents collected before the failure are still in the list and still start in onPostExecute. I note this in the loop comment. Inside doInBackground, startActivity can no longer throw, because it is no longer called there. In onPostExecute a failing launch would otherwise crash on the main thread. The helper therefore wraps the loop in a try that prints the stack trace, in the same way onPreExecute handles its failure, and stops the later launches. The list is cleared afterwards. The class comment claims that doInBackground starts the screens, which would become false, so I rewrite it.

Two examples make the difference concrete. Suppose Getresponse returns null. Today the .toString() call throws inside doInBackground, the task fails, and no message is shown. With the new lines, rawResponse is null, response becomes null, and networkProblem is true. onPostExecute then dismisses the dialog if it is showing and shows "Network Problem...".

Now suppose one rule arrives with load "player", url "a/{0}\/b", and Helping2.result holds the single entry "p". Today the URL becomes "a/p\/b" and then "a/p/b". PlayerView is started from the worker thread while the dialog is still visible, and the loop goes on. With the new lines, the URL is built the same way, to "a/p/b", with the same extras. The Intent is held until the loop ends, then the dialog is dismissed and PlayerView starts. A rule with an empty load still calls getCurl2 during the loop, exactly as now.

A test with a stubbed response should pin down a few things. A null response produces one toast and no launches. A response whose rules mix "", "player" and "web" loads starts the player and web screens in array order, after dismissal, with the same URL and extras as today. A malformed rule after a "player" rule still lets that player screen open. params[2] is still read only in the player and web branches, so callers that pass three strings for those keep working unchanged.

@@ -2,8 +2,10 @@
  * Fetches a list of rules from the server for one id and acts on each rule in order, behind a
  * progress dialog. onPreExecute shows the dialog. doInBackground requests rules.php with the id
  * and the encoded address, then walks the "rule" array. For each rule it either hands the rule's
- * fields to Helping2.getCurl2 or starts a player or web screen with a filled-in URL. onPostExecute
- * dismisses the dialog. Rule fields live in instance fields that each rule overwrites.
+ * fields to Helping2.getCurl2 or prepares a player or web screen with a filled-in URL.
+ * onPostExecute dismisses the dialog and then, on the main thread, either shows the network
+ * message or starts the prepared screens in rule order. Rule fields live in instance fields that
+ * each rule overwrites.
  */
 package com.s3.live.cricket.helper;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RulesTask extends AsyncTask<String, Void, Void> {
 
     /**
@@ -35,6 +40,16 @@
     String rules_url = Splash_1.Domain_Url + "rules.php?id=";
     ProgressDialog progressDialog;
     Context mcontext;
+    /**
+     * Screens the rules asked for, in rule order. They are filled in doInBackground and started
+     * in onPostExecute, because starting them belongs on the main thread after the dialog closes.
+     */
+    List<Intent> pendingLaunches = new ArrayList<>();
+    /**
+     * Set in doInBackground when no response came back; onPostExecute then shows the network
+     * message instead of starting anything.
+     */
+    boolean networkProblem = false;
 
     public RulesTask(Context context) {
         this.mcontext = context;
@@ -62,14 +77,17 @@
         // entries.
         String code = params[0];
         Helping2 h2 = new Helping2(mcontext);
-        String response = jsonClass.Getresponse(rules_url + code + "&url=" + h2.encodeUrl(params[1]), true).toString();
+        Object rawResponse = jsonClass.Getresponse(rules_url + code + "&url=" + h2.encodeUrl(params[1]), true);
+        // A missing response stays null so the network branch below can report it.
+        String response = rawResponse == null ? null : rawResponse.toString();
         if (response != null) {
             try {
                 JSONObject jsnobject = new JSONObject(response);
                 int i = 0;
                 JSONArray jsonArray = jsnobject.getJSONArray("rule");
                 // Rules run in array order; a missing key or bad JSON in any rule throws into the
-                // empty catch and stops the remaining rules.
+                // empty catch and stops the remaining rules. Screens prepared by earlier rules
+                // are still started in onPostExecute.
                 while (i < jsonArray.length()) {
                     JSONObject jsnobject2 = jsonArray.getJSONObject(i);
                     header = jsnobject2.getString("header");
@@ -97,7 +115,7 @@
                         Intent in = new Intent(mcontext, PlayerView.class);
                         in.putExtra("URL", url2);
                         in.putExtra("comm_url", params[2]);
-                        mcontext.startActivity(in);
+                        pendingLaunches.add(in);
                     }
                     else if(load.equals("web")){
                         for (int j = 0; j < Helping2.result.size(); j++) {
@@ -108,15 +126,15 @@
                         in.putExtra("id", params[0]);
                         in.putExtra("comm_url", params[2]);
                         in.putExtra("URL", url2);
-                        mcontext.startActivity(in);
+                        pendingLaunches.add(in);
                     }
                     i++;
                 }
             } catch (Exception e) {
             }
         }else{
-
-            Toast.makeText(mcontext,"Network Problem...",Toast.LENGTH_SHORT ).show();
+            // Toasts need the main thread, so the message is left for onPostExecute.
+            networkProblem = true;
         }
 
         return null;
@@ -132,5 +150,25 @@
                 progressDialog.dismiss();
         } catch (Exception e) {
         }
+        if (networkProblem) {
+            Toast.makeText(mcontext,"Network Problem...",Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        launchPending();
+    }
+
+    /**
+     * Starts the screens collected in doInBackground, in rule order. A screen that fails to start
+     * is only logged and stops the ones after it.
+     */
+    private void launchPending() {
+        try {
+            for (Intent in : pendingLaunches) {
+                mcontext.startActivity(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingLaunches.clear();
     }
 }
